Two yes/no checks in UiUtils say yes to values that their callers cannot use. isDigitsOnly returns true for digits of any script, so text containing Arabic-Indic or fullwidth digits passes as a plain number, and the untouched text can travel on to code that expects 0 to 9. isValidThumbnailSize returns true for zero and negative sides, so 0x0 counts as a thumbnail size. Digit validation should accept only 0 to 9, and a thumbnail size should need two positive sides. Outer whitespace, empty text and the existing upper limits must behave as they do today.

Both checks share one weakness: they test a value against a rule that is open on a side where it should be closed. isDigitsOnly asks Character.isDigit about each character, and that method answers for every Unicode decimal digit in the basic plane, not just 0 to 9. isValidThumbnailSize has upper limits of 512 and 384, but its only lower guard is a comparison with Integer.MIN_VALUE. The existing comments state both behaviours openly, so the code does what it says; what it says is too generous.

The digit case matters because the method returns only a boolean. ValidationUtil assigns the result directly to isValid for its input, so the answer decides whether the user's text is good. Nothing tells the caller that the text holds digits from another script, and nothing converts them. Whatever consumes the text next probably expects ASCII, for instance a pattern with a 0-9 class or a remote service, and it would fail later and less clearly than a validation message does.

Take the text "12" followed by U+0663, the Arabic-Indic three. Today the trimmed length is 3, Character.isDigit is true at indexes 0, 1 and 2, the index reaches the length and the result is true. With a closed range from '0' to '9', the first two characters pass, the third has the value 1635, far above the 57 of '9', and the answer is false. Plain " 123 " is true both ways.

For the thumbnail check, take 0 by 0, which is what a view reports before it is measured. Neither side equals Integer.MIN_VALUE, 0 is at most 512 and 0 is at most 384, so today the answer is true. A size of -1 by 200 passes in the same way. With a lower bound of 1 on each side both give false, while 512x384 stays true and 513x100 stays false.

Since the two faults have the same shape, I want one small private helper, isInRange, that takes a value and two inclusive bounds. A char widens to int when passed, so the same method serves characters and pixel sizes. The separate Integer.MIN_VALUE comparisons then become redundant, because that value lies below 1 like every other negative number. I keep a remark about it in the comment, so nobody later wonders whether that special value was forgotten.

I consider keeping Character.isDigit and converting foreign digits to ASCII instead. That would be kinder to someone typing on an Arabic keyboard, but this method cannot do it: it hands back a boolean, and the caller would still hold the original text. Conversion belongs where the text is read or sent, and it can be added there before validation. Until then a clear rejection is more honest than a yes that the text does not earn. This is the one change users could notice, so it is worth checking whether any input field relies on such digits being accepted.

While changing the character rule I also straighten the loop around it. At present the text is trimmed twice, and a result flag is set to true for non-empty text, then set again inside a while(true) with two breaks. Trimming once, returning false for an empty string, and returning false at the first character outside the range expresses the same flow with the rule in plain view. The trimming still goes through StringsKt.trim, so exactly the same outer whitespace is ignored as before; switching to String.trim would quietly alter which characters count.

Several edges stay put. Empty text and text of only spaces give false, because the trimmed string is empty. "12a" still stops at index 2 with false. A space between digits, as in "1 2", is still refused, and so are signs and decimal points, none of which Character.isDigit accepts either. Digits outside the basic plane arrive as surrogate pairs, which fail both rules. Signatures are unchanged, so existing calls compile as they are.

The comments need the same care as the code. The digit comment says that non-ASCII digits are accepted, and the thumbnail comment says that only the upper bounds apply apart from Integer.MIN_VALUE; both would become false. The summary at the top mentions digit validation and thumbnail bounds in general terms, and I make it say ASCII digits and positive bounds so that the stricter contract is seen first.

Tests should pin both ends of each range. For digits: "0", "9" and " 123 " are true, while "", "   ", "12a", a string with U+0663 and one with the fullwidth digit U+FF11 are false; '/' and ':' are good probes, as they sit just outside '0' and '9'. For sizes: 1x1 and 512x384 are true, and 0x384, 512x0, -1x200, 513x100, 100x385 and Integer.MIN_VALUE on either side are false.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for menu icons, media Uri checks, digit validation, thumbnail bounds
- * and level-gated logging.
+ * Stateless static helpers for menu icons, media Uri checks, ASCII digit validation, positive
+ * thumbnail bounds and level-gated logging.
  */
 package app.ui2;
 
@@ -52,34 +52,26 @@
    public static final boolean isDigitsOnly(String text) {
 
       // Outer whitespace is ignored: " 123 " gives true, while "" and "   " give false. "12a"
-      // stops at index 2 and gives false. Character.isDigit also accepts non-ASCII digits.
-      boolean result = StringsKt.trim(text).toString().length() > 0;
-      if (result) {
-         String trimmed = StringsKt.trim(text).toString();
-         int index = 0;
+      // stops at index 2 and gives false. Only 0 to 9 count: Character.isDigit would also accept
+      // digits of other scripts, such as U+0663, which callers would then pass on unconverted.
+      String trimmed = StringsKt.trim(text).toString();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
 
-         while(true) {
-            if (index >= trimmed.length()) {
-               result = true;
-               break;
-            }
-
-            if (!Character.isDigit(trimmed.charAt(index))) {
-               result = false;
-               break;
-            }
-
-            ++index;
+      for (int index = 0; index < trimmed.length(); ++index) {
+         if (!isInRange(trimmed.charAt(index), '0', '9')) {
+            return false;
          }
       }
 
-      return result;
+      return true;
    }
 
    public static boolean isValidThumbnailSize(int width, int height) {
-      // Integer.MIN_VALUE on either side is rejected, and otherwise only the upper bounds apply:
-      // 512x384 passes, 513x100 fails.
-      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+      // Both sides must be positive and within their upper bound: 1x1 and 512x384 pass, while 0x0
+      // and 513x100 fail. Integer.MIN_VALUE is rejected like every other negative side.
+      return isInRange(width, 1, 512) && isInRange(height, 1, 384);
    }
 
    public static void logVerbose(String tag, String msg) {
@@ -106,4 +98,11 @@
       item.setIcon(AppCompatResources.getDrawable(context, iconRes));
       action.invoke();
    }
+
+   /**
+    * Both bounds are inclusive. Characters are compared by their UTF-16 value.
+    */
+   private static boolean isInRange(int value, int min, int max) {
+      return value >= min && value <= max;
+   }
 }
